The publish flow tests only ever send pictures along one path: a single picture that fails and then goes up on resend, and even there only the first attachment is checked. A post whose picture goes up on the first send is never sent at all, and a post with several pictures is never sent, whether first time or on resend. So a picture lost, dropped or uploaded twice would pass unnoticed. The tests should cover pictures going up with a post on the first send and on a resend, for one picture and for several.

The suite follows a thread from the album to the board's list. Pictures come in through fromAlbum, which routes the publish link, drops the album screen, answers PhotoPicker with FileEntity paths and returns the editor intent. oldEditor builds ForumPublishActivity from that intent and writes a title and first block. Sending is a click on rl_finish. Any upload service it starts is recorded but not run, so the test either runs it with runUpload or plays its answer on the bus.

Only one test checks a picture reaching the server. aResentPostSendsThePicturesThatHadNotGoneUp starts from one picture, fakes a failed upload with UploadEvent("comment_image_fail"), resends from row 0 and runs the type 11 upload. Then it reads the first block of the only post and checks that attachment 0's url is a key of backend.state.forum.uploads. Nothing checks how many attachments there are, and nothing checks that the server received a file only once.

Another sending test, aSentPostOpensItsBoardsListAtTheSendingRow, writes "harbour lights" with no pictures at all. So the most common path is never exercised: a post with a picture that goes up on the first send. The editor starts the type 11 service, the list opens, and the post reaches the server carrying that picture. A post with two pictures is not exercised on any path, though the editor's picture row and the upload service both handle lists of pictures.

Take a post written with two pictures, sent, where the server ends up with one attachment in the block. The present check only looks at getJSONObject(0), so the post passes as long as that one url is in uploads. The same goes for a block with two attachments pointing at the same uploaded file. If the post also goes out as a second, redundant upload, nothing counts it either. The new checks fail in all three cases: the attachment count must equal the number picked, every url must be in uploads, the urls must be distinct, and uploads must hold exactly as many files as were picked.

I want three new cases. The first is one picture going up on the first send: the post reaches the server with its text and one received attachment, and still takes row 0 above the board's threads. The second is two pictures picked together. The editor must show both pictures plus the add tile in ll_images, so 3 children, following the existing 2-for-one check. After one run of the type 11 service the block carries two distinct received attachments and uploads holds exactly 2 entries. The third is the resend case with two pictures that both failed: on resend both go up, each once.

Several tests will read the single post's first block and check its attachments. That would copy the waitFor-then-iterator chain and the attachment checks into each test, so I pull them into two helpers. sentBlock waits until posts.size() is 1 and returns the first block of items_data. assertAttached takes a block and a count. It reads the attaches array, asserts its size and asserts every url is in uploads. It collects the urls in a set and asserts the set has as many entries as the count.

Holding the attaches array needs fastjson's JSONArray, and the set needs java.util.Set. The file already imports JSONObject from the same package and HashSet from java.util, so both imports are additions next to their neighbours.

The existing resend test moves onto these helpers. Its present assertion is that attachment 0's url was received. assertAttached(block, 1) checks that and also that there is exactly one attachment, so the check gets stricter, not looser. The comment above it is reworded to speak of the one attachment instead of the first.

The sending step is also repeated. aSentPostOpensItsBoardsListAtTheSendingRow clicks rl_finish, pops the next activity and asserts three things about it. The component is ForumListActivity, enter_after_publish_forum is true and upload_entity_id is above 0. Then it builds the list from that intent. The two first-send picture tests need exactly that list, so I move the click, the three assertions and the build into a static send helper. It takes the editor and returns the list. The existing test calls send(oldEditor("harbour lights")) and keeps every assertion, now made inside the helper, with its comment saying so. The new tests get the same intent checks for free.

I considered driving the resend picture cases through refused, but that helper removes board 5 and waits for a refusal toast. Those posts are refused by the server; their pictures do not fail. The picture-failure path is the one aResentPostSendsThePicturesThatHadNotGoneUp plays. The new resend case copies its steps with two pictures from fromAlbum: check the type 11 service started, post the fail event, check the "发送失败" toast, destroy the editor, then resend row 0 of a three-row list.

In the first-send tests the order of queues matters. The click records the type 11 service, and send pops the board list activity and builds it. runUpload then pops that same service and runs it, as in the resend test, where the upload also runs after the list exists. Activities and services are separate queues in the shadow application, so popping the activity in send does not disturb the service. In the failing resend case the service is never run, so uploads starts empty. After the resend upload, uploads.size() of 2 means exactly the two pictures went up. That check relies on uploads being a map, which is probably so given that containsKey is already used on it.

The row check in the one-picture first-send test reuses boardList(list, 3), since setUp seeds one thread and the post sits above it. As with "harbour lights", row 0's tv_content should show the title, here "low tide". The two-picture test uses ForumReplyTest.newPicture twice. That helper probably makes a fresh file per call, which the uploads count of 2 depends on. The class javadoc also gets a mention of pictures going up with the post on the first send or on a resend, so the summary matches what the class now covers.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activeandroid.Model;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app89296.activity.Forum.ForumListActivity;
 import com.pelmevex.app89296.activity.Forum.ForumPublishActivity;
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.UserManager;
 import backend.BackendServer;
@@ -64,7 +66,8 @@
 
 /**
  * The way of a thread from the album to the board's list: the pictures picked before the editor opens, the
- * board list opened after sending, and unsent posts sent again from their rows.
+ * pictures going up with the post, whether on the first send or on a resend, the board list opened after
+ * sending, and unsent posts sent again from their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFlowTest {
@@ -210,6 +213,39 @@
         backend.state.addForum("5", "摄影");
     }
 
+    /**
+     * Sends the written post from the old editor and builds the board list that sending starts,
+     * after checking it is flagged as entered after publishing and carries the stored post's id.
+     */
+    private static ForumListActivity send(ForumPublishActivity editor) {
+        editor.findViewById(R.id.rl_finish).performClick();
+        Intent intent = next();
+        assertEquals(ForumListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("enter_after_publish_forum", false));
+        assertTrue(intent.getLongExtra("upload_entity_id", -1) > 0);
+        return Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
+    }
+
+    /** The first block of the one post the server has received, once it is in. */
+    private JSONObject sentBlock() throws Exception {
+        NetworkTest.waitFor(() -> backend.state.forum.posts.size() == 1);
+        return backend.state.forum.posts.values().iterator().next().getJSONArray("items_data").getJSONObject(0);
+    }
+
+    /** Checks that block carries count attachments, each a different file the server received. */
+    private void assertAttached(JSONObject block, int count) {
+        JSONArray attaches = block.getJSONArray("attaches");
+        assertEquals(count, attaches.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < attaches.size(); i++) {
+            String url = attaches.getJSONObject(i).getString("url");
+            assertTrue(backend.state.forum.uploads.containsKey(url));
+            urls.add(url);
+        }
+        // Distinct urls, so no picture stands in for another.
+        assertEquals(count, urls.size());
+    }
+
     @Test
     public void picturesPickedInTheAlbumStartBothEditors() throws Exception {
         File picture = ForumReplyTest.newPicture();
@@ -253,12 +289,11 @@
         resend(boardList(openBoardList(), 3), 0);
         // The resend starts a fresh type 11 upload, which runs here and this time goes through.
         runUpload(11);
-        NetworkTest.waitFor(() -> backend.state.forum.posts.size() == 1);
-        JSONObject block = backend.state.forum.posts.values().iterator().next().getJSONArray("items_data").getJSONObject(0);
+        JSONObject block = sentBlock();
         assertEquals("text of tide pools", block.getString("content"));
-        // The first attachment's url must be a file the server received, so the picture that had
-        // failed was sent on resend.
-        assertTrue(backend.state.forum.uploads.containsKey(block.getJSONArray("attaches").getJSONObject(0).getString("url")));
+        // The one attachment must be a file the server received, so the picture that had failed
+        // was sent on resend.
+        assertAttached(block, 1);
     }
 
     @Test
@@ -300,19 +335,61 @@
 
     @Test
     public void aSentPostOpensItsBoardsListAtTheSendingRow() throws Exception {
-        oldEditor("harbour lights").findViewById(R.id.rl_finish).performClick();
         // Sending starts the board list straight away, flagged as entered after publishing and
-        // carrying the id of the stored post.
-        Intent intent = next();
-        assertEquals(ForumListActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("enter_after_publish_forum", false));
-        assertTrue(intent.getLongExtra("upload_entity_id", -1) > 0);
-
-        ForumListActivity list = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
+        // carrying the id of the stored post; send checks both.
+        ForumListActivity list = send(oldEditor("harbour lights"));
         // The list sends the post itself; it reaches the server once the list is open.
         NetworkTest.waitFor(() -> backend.state.forum.posts.size() == 1);
         // The sent post takes row 0 above the board's threads, showing its title.
         View row = boardList(list, 3).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("harbour lights", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aPictureGoesUpWithThePostOnTheFirstSend() throws Exception {
+        ForumListActivity list = send(oldEditor("low tide", ForumReplyTest.newPicture()));
+        // The picture goes through the type 11 upload service, which runs here and goes through.
+        runUpload(11);
+        JSONObject block = sentBlock();
+        assertEquals("text of low tide", block.getString("content"));
+        assertAttached(block, 1);
+        // The sent post still takes row 0 above the board's threads.
+        View row = boardList(list, 3).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("low tide", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void everyPickedPictureGoesUpOnceAndIsAttached() throws Exception {
+        ForumPublishActivity editor = oldEditor("two boats", ForumReplyTest.newPicture(), ForumReplyTest.newPicture());
+        RecyclerView blocks = editor.findViewById(R.id.rv_add_content);
+        // Both pictures, then the add tile.
+        assertEquals(3, ((LinearLayout) blocks.getChildAt(0).findViewById(R.id.ll_images)).getChildCount());
+        send(editor);
+        // One run of the upload service carries both pictures.
+        runUpload(11);
+        assertAttached(sentBlock(), 2);
+        // No picture is sent twice.
+        assertEquals(2, backend.state.forum.uploads.size());
+    }
+
+    @Test
+    public void aResentPostSendsEveryPictureThatHadNotGoneUp() throws Exception {
+        ActivityController<ForumPublishActivity> editor = Robolectric.buildActivity(ForumPublishActivity.class,
+                fromAlbum(ForumReplyTest.newPicture(), ForumReplyTest.newPicture())).setup();
+        write(editor.get(), "rock pools");
+        editor.get().findViewById(R.id.rl_finish).performClick();
+        assertEquals(11, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getIntExtra("type", 0));
+        // The test answers as the upload service that the pictures did not go up: the post stays unsent.
+        MyApplication.getBus().post(new UploadEvent("comment_image_fail"));
+        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        editor.destroy();
+
+        resend(boardList(openBoardList(), 3), 0);
+        runUpload(11);
+        JSONObject block = sentBlock();
+        assertEquals("text of rock pools", block.getString("content"));
+        // Both pictures are sent on resend and attached, each once.
+        assertAttached(block, 2);
+        assertEquals(2, backend.state.forum.uploads.size());
+    }
 }
